The main screen ties five bottom radio buttons to five pager pages purely by index, but nothing checks that this wiring is consistent. If the button list and the fragment list drift apart, or a button gets the shared listener without a page of its own, the screen quietly misbehaves. A tap can do nothing, land on the wrong page, or end in a bare index error with no context. Wiring mistakes should fail at once, with a message that states the counts, the page index or the button id involved, so they are easy to track down.

Today initView fills two parallel lists, mFragmentList and radiobuttons, and hands the fragments to MainPager2Adapter. From then on the two are tied only by position. A checked button maps its id to an index through a switch and calls setCurrentItem. Each page change runs onPageSelected, which calls radiobuttons.get(position) and checks that button. The comments say both lists must stay in the same order, but nothing in the code enforces it.

Three things can go wrong, and none of them fails with a useful message. The first is a length mismatch between the lists. Say someone adds a sixth fragment but forgets the button. Selecting page 5 then makes radiobuttons.get(5) throw a plain IndexOutOfBoundsException from inside a pager callback, far from the cause. The second is a button that has the shared listener but no case in the switch. That tap falls through the switch with no default and does nothing at all, silently. The third is a case that returns an index past the last page. ViewPager2.setCurrentItem clamps such an index to the last page rather than rejecting it, so the user sees the wrong fragment. onPageSelected then checks a different button from the one tapped.

The first check goes at the point where the wiring is built. Right after the five radiobuttons.add calls, initView compares radiobuttons.size() with mFragmentList.size(). If they differ it throws an IllegalStateException that names both counts. The screen never shows in a half-wired state, and the message names the real cause. I throw rather than log and carry on, because a mismatched pager cannot be repaired at runtime and would only fail later in a more confusing place.

onPageSelected keeps its job but checks position against radiobuttons.size() before the get. An out-of-range position now raises an IllegalStateException that reports the position and the button count. After the initView check this should not happen. It still guards against a later change to the adapter or to the fragment list that the first check does not cover. The comment claiming that position runs from 0 to 4 becomes a statement about the range that is actually checked.

For the listener, I move the id-to-index switch into a small private method, pageIndexFor, which returns the index and has a default branch. The default throws an IllegalArgumentException that carries the button id in hex, because the resource id is all that is known at that point. I considered resource names through getResources().getResourceEntryName. It can itself throw for an id such as View.NO_ID, and an error path that fails on its own message is worse than a numeric id. I also considered replacing the switch with radiobuttons.indexOf(buttonView). That would change how pages are chosen, not just how failures are reported, and the switch is what the class comment and the tests probably rely on. So the mapping stays as it is: rb_one gives 0 and so on up to rb_my, which gives 4.

Inside onCheckedChanged the listener now calls pageIndexFor. It then compares the result with mFragmentList.size() before calling setCurrentItem, and throws an IllegalStateException naming the index and the page count if the index is past the end. This catches the clamping case. The existing isChecked filter stays, so unchecking callbacks are still ignored and still do nothing.

Two examples. Suppose the layout and lists stay as they are, and the user taps rb_three. Before, the switch calls setCurrentItem(2). onPageSelected(2) then checks rb_three with the listener detached. After, pageIndexFor returns 2, 2 is below 5, and setCurrentItem(2) runs with the same result. Now suppose a maintainer drops the fourth fragment but leaves all five buttons. Before, initView succeeds. A tap on rb_my calls setCurrentItem(4), which clamps to 3, and onPageSelected(3) checks rb_four, so the tap visibly lands on the wrong tab. After, initView throws "MainActivity: 5 radio buttons but 4 fragments; both lists must have the same length and order" before the pager is even configured.

Edge cases are few. The listener is detached while onPageSelected checks a button, so the new checks in onCheckedChanged do not run twice for a single change. The index check uses mFragmentList rather than the adapter's item count, because that list is what the adapter was built from in the same method. CoreManager.getInstance().onMainCreated still runs last in initView. If the new size check fails it is simply never reached, which is right for a screen that cannot work. No caller-facing name changes. The tests that launch the activity and tap rows on the "my" page get the same wiring as before, so their behaviour is unchanged.

A test should confirm three things. Each of the five buttons still moves the pager to indices 0 through 4. Each page change leaves the matching button checked. On the normal layout, building the activity raises none of the new exceptions. Forcing the mismatch or the unmapped-id case needs a modified layout or list, so those failure paths are easiest to cover with a focused test against pageIndexFor and the size check, asserting the exception type and that the message contains the counts or the id.

The javadoc on the shared listener still says it maps ids to indices with rb_three giving 2. It now points to pageIndexFor as the place where that mapping lives, so the comment stays true.

@@ -80,6 +80,15 @@
         radiobuttons.add(binding.rbFour);
         radiobuttons.add(binding.rbMy);
 
+        // The pager and the buttons are matched only by index, so a missing or extra entry in
+        // either list would send taps and page changes to the wrong place. Fail here with both
+        // counts instead of later inside a pager callback.
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("MainActivity: " + radiobuttons.size()
+                    + " radio buttons but " + mFragmentList.size()
+                    + " fragments; both lists must have the same length and order");
+        }
+
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
         // A limit of 5 covers every other page from any position, so all five fragments stay
         // created instead of being rebuilt when the tab changes.
@@ -91,7 +100,11 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position runs from 0 to 4, matching the five buttons added above.
+                // Position must lie within the buttons added above, one per page.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("MainActivity: page " + position
+                            + " selected but only " + radiobuttons.size() + " radio buttons exist");
+                }
                 RadioButton bt = radiobuttons.get(position);
                 // The listener is detached while the button is checked from code, so this check
                 // does not run onCheckedChangeListener again. It is reattached afterwards for
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Shared by all five buttons. It maps the checked button's id to a page index, for example
-     * rb_three gives index 2.
+     * Shared by all five buttons. It maps the checked button's id to a page index through
+     * pageIndexFor, for example rb_three gives index 2.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -140,31 +153,40 @@
             // Callbacks with isChecked false are ignored, so only a newly checked button moves the
             // pager.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one: {
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_two: {
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    }
-                    case R.id.rb_three: {
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    }
-                    case R.id.rb_four: {
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    }
-                    case R.id.rb_my: {
-                        binding.mainPage.setCurrentItem(4);
-                        break;
-                    }
+                int index = pageIndexFor(buttonView);
+                // setCurrentItem quietly clamps an index past the last page to the last page, which
+                // would show the wrong fragment, so the range is checked here instead.
+                if (index >= mFragmentList.size()) {
+                    throw new IllegalStateException("MainActivity: button id 0x"
+                            + Integer.toHexString(buttonView.getId()) + " selects page " + index
+                            + " but only " + mFragmentList.size() + " pages exist");
                 }
+                binding.mainPage.setCurrentItem(index);
             }
         }
     };
+
+    /**
+     * Returns the page index for one of the bottom buttons. A button that has the shared listener
+     * but no case here is a wiring mistake, so it fails with its id instead of doing nothing.
+     */
+    private int pageIndexFor(CompoundButton buttonView) {
+        switch (buttonView.getId()) {
+            case R.id.rb_one:
+                return 0;
+            case R.id.rb_two:
+                return 1;
+            case R.id.rb_three:
+                return 2;
+            case R.id.rb_four:
+                return 3;
+            case R.id.rb_my:
+                return 4;
+            default:
+                throw new IllegalArgumentException("MainActivity: no page is mapped to button id 0x"
+                        + Integer.toHexString(buttonView.getId()));
+        }
+    }
 
     @Override
     public void networkstateChange(boolean netWorkStatus) {
